Everything that comes from the volcanic terrain (volcanic rock and sand, the whole ashen wood family, ashen glass, the ash shrub and the ashen golem spawn egg) is registered as an ordinary item. When one of these drops into lava or fire it burns away like any other item, which makes little sense for material from a volcanic area and is frustrating in a biome that is probably full of lava. These items should be fire resistant, the way netherite is. Every other item, including cobbled Finley stone, should keep behaving exactly as it does now.

Today every item in this register gets its properties the same way. Both private helpers, register and block, pass a new Item.Properties() straight to REGISTRY.registerItem, and nothing can touch that object before the registry stores it. Callers of register only choose the factory, and callers of block only choose the block holder. So no item declared here can be given any setting beyond the defaults, fire resistance included.

That matters most for the volcanic stretch near the end of the list. VOLCANIC_ROCK, VOLCANIC_SAND, the nine ASHEN_* wood entries, ASHEN_GLASS, ASH_SHRUB and ASHEN_GOLEM_SPAWN_EGG are all built from the same default properties as Finley dirt or Finley poop. A stack of volcanic sand dropped near lava is destroyed. The block names point to a hot biome where lava is probably common, so losing these items to it is a real annoyance. It is also inconsistent with the theme.

I want the properties to stay fresh for each item. The comment above FINLEY_POOP points out that no two items share a properties object, and I want to keep that. So the customisation has to work on the new Item.Properties each helper already creates, not on some shared instance. The simplest shape is a second form of each helper that takes a UnaryOperator<Item.Properties>, applies it to the new properties, and passes the result to registerItem. The existing two-argument register and block then delegate with UnaryOperator.identity(). That keeps their behaviour exactly as it is, because identity returns the same default object they build today.

I thought about a dedicated helper just for the volcanic items that hard-codes fireResistant(). It reads neatly at the call sites, but it bakes one family's rule into the registration plumbing. The next family with a special need would then get yet another helper. A customiser parameter covers this case and any later one with the same two entry points. At the call sites I pass Item.Properties::fireResistant directly. fireResistant() is an instance method on Item.Properties that returns the properties, so it fits UnaryOperator<Item.Properties> as an unbound method reference.

Field order is the thing to watch in this file. The header comment stresses that static fields initialise in the order they are written, and REGISTRY sits on top for that reason. My first thought was a named static constant holding the fire-resistant customiser. But the customiser is applied eagerly inside register and block, while the volcanic constants are initialised. A constant declared below the helpers would still be null at that point, because it comes after the item fields in the file. Writing the method reference at each call site avoids that ordering trap and needs no new field.

Applying the customiser eagerly is safe because it only flips flags on a properties object. It does not resolve any deferred holder. The lazy parts stay lazy: block.get() is still inside the BlockItem lambda, and the spawn egg still reads ASHEN_GOLEM.get() inside its own lambda. I will say in the new helper's comment that a customiser must not resolve deferred holders. Someone later might be tempted to read an entity type or block there, and that would fail during class initialisation.

Overload resolution is unambiguous. The new forms take three and two arguments, while the old ones take two and one, so every existing call still binds to the form it binds to now. For the spawn egg, the type parameter I is inferred as Item from the DeferredItem<Item> target, just as it is today. The lambda returning a SpawnEggItem still fits Function<Item.Properties, ? extends Item>.

Now the scope. COBBLED_FINLEY_STONE sits in the middle of the volcanic stretch, between ASHEN_GLASS and ASH_SHRUB, but it belongs to the Finley stone family. I leave it on the plain block call, and the new comment above the stretch says why, so nobody "fixes" it for consistency later. ASH_SHRUB is a plant. The existing comment above the flower entries says plants get a plain BlockItem with default properties, which would become false, so I mend it to name the ash shrub as the exception.

The comment above FINLEY_POOP says register hands each constructor a fresh default Item.Properties. That stays true for the two-argument form but not for the customised one, so I reword it. The header comment explains the helpers too, so I add one sentence there: a customiser can adjust an item's properties, and the volcanic family uses one for fire resistance. Finally, the change needs the java.util.function.UnaryOperator import next to the existing Function import.

Here is an example with the present lines. VOLCANIC_SAND calls block with the volcanic sand holder. That reaches registerItem with the path volcanic_sand and a default Item.Properties, so the built BlockItem burns in lava. With the new lines the same constant calls the two-argument block. A new Item.Properties passes through fireResistant() first, and the item built from it survives fire and lava while keeping the id volcanic_sand. For FINLEY_DIRT nothing changes. The one-argument block hands the identity customiser to the new form, the default properties pass through untouched, and registerItem receives the same name, factory and default settings as before.

Callers see nothing different in names or types. Every constant keeps its name and its DeferredItem<Item> type, and the creative tab code that calls ASHEN_GOLEM_SPAWN_EGG.get() still gets the spawn egg item. The only new behaviour is that the spawn egg is now fire resistant. The fluid setup that hands ACID_BUCKET to the bucket builder is untouched, since ACID_BUCKET still goes through the two-argument register with default properties. No item ids change, so saved worlds and stored item stacks are unaffected. Fire resistance lives on the item itself, not in any saved data format.

One edge case is the item classes that build themselves from the properties they are given. Only the volcanic spawn egg and block items get a customiser here. For both of those, the properties reach the constructor unchanged, because SpawnEggItem and BlockItem take them as passed. The Forglite tools and armor, and the other custom item classes, still go through the identity path. Whether those classes adjust their properties internally does not matter for this change.

A test should pin down three things once the registries are loaded. First, that VOLCANIC_ROCK, VOLCANIC_SAND, each ASHEN_* entry, ASH_SHRUB and ASHEN_GOLEM_SPAWN_EGG produce items that resist fire damage. On recent versions that is probably checked through the damage-resistance data component on a new stack. Second, that COBBLED_FINLEY_STONE, FINLEY_DIRT and FINLEY_SPAWN_EGG do not resist fire. Third, that the registered ids still match their block paths, for example volcanic_sand and ashen_glass. Together these catch a customiser applied to the wrong entries and a delegation that accidentally changes the default path.

@@ -3,12 +3,15 @@
  * only resolves after the game's item registration has run. Items with their own class go through
  * register with a constructor reference, while block items go through block, which names the item
  * after its block and wraps that block in a BlockItem. Spawn eggs use a lambda so their entity
- * type is read only when the egg is built. Every constant depends on REGISTRY being set first,
- * since static fields initialise in the order they are written.
+ * type is read only when the egg is built. Both helpers also accept a customiser that adjusts the
+ * item's properties before they are stored; the volcanic family uses it to become fire resistant.
+ * Every constant depends on REGISTRY being set first, since static fields initialise in the order
+ * they are written.
  */
 package net.mcreator.thefinleymodremastered.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.thefinleymodremastered.item.AcidItem;
 import net.mcreator.thefinleymodremastered.item.FinleyDimensionItem;
@@ -64,9 +67,9 @@
 	public static final DeferredItem<Item> FINLEY_WOOD_PRESSURE_PLATE = block(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> FINLEY_WOOD_BUTTON = block(TheFinleyModRemasteredModBlocks.FINLEY_WOOD_BUTTON);
 	/**
-	 * Constructor references are stored, not called: register hands each one a fresh default
+	 * Constructor references are stored, not called: register hands each one a fresh
 	 * Item.Properties when the registry builds the item, so no two items share a properties
-	 * object.
+	 * object. The properties stay at their defaults unless a customiser is passed.
 	 */
 	public static final DeferredItem<Item> FINLEY_POOP = register("finley_poop", FinleyPoopItem::new);
 	public static final DeferredItem<Item> FINLEY_POOP_ORE = block(TheFinleyModRemasteredModBlocks.FINLEY_POOP_ORE);
@@ -106,7 +109,8 @@
 	public static final DeferredItem<Item> FINLEY_FLESH = register("finley_flesh", FinleyFleshItem::new);
 	/**
 	 * Plants and flowers also go through block, so each gets a plain BlockItem with default
-	 * properties like the solid blocks.
+	 * properties like the solid blocks. The ash shrub further down is the exception: it shares
+	 * the fire resistance of the rest of the volcanic family.
 	 */
 	public static final DeferredItem<Item> FINLEY_GRASS_SHORT = block(TheFinleyModRemasteredModBlocks.FINLEY_GRASS_SHORT);
 	public static final DeferredItem<Item> BLOOD_FLOWER = block(TheFinleyModRemasteredModBlocks.BLOOD_FLOWER);
@@ -127,24 +131,41 @@
 	public static final DeferredItem<Item> LIVING_GRASS = block(TheFinleyModRemasteredModBlocks.LIVING_GRASS);
 	public static final DeferredItem<Item> THE_LIVING_SPAWN_EGG = register("the_living_spawn_egg", properties -> new SpawnEggItem(TheFinleyModRemasteredModEntities.THE_LIVING.get(), properties));
 
-	public static final DeferredItem<Item> VOLCANIC_ROCK = block(TheFinleyModRemasteredModBlocks.VOLCANIC_ROCK);
-	public static final DeferredItem<Item> VOLCANIC_SAND = block(TheFinleyModRemasteredModBlocks.VOLCANIC_SAND);
-	public static final DeferredItem<Item> ASHEN_GOLEM_SPAWN_EGG = register("ashen_golem_spawn_egg", properties -> new SpawnEggItem(TheFinleyModRemasteredModEntities.ASHEN_GOLEM.get(), properties));
-	public static final DeferredItem<Item> ASHEN_WOOD = block(TheFinleyModRemasteredModBlocks.ASHEN_WOOD);
-	public static final DeferredItem<Item> ASHEN_LOG = block(TheFinleyModRemasteredModBlocks.ASHEN_LOG);
-	public static final DeferredItem<Item> ASHEN_PLANKS = block(TheFinleyModRemasteredModBlocks.ASHEN_PLANKS);
-	public static final DeferredItem<Item> ASHEN_STAIRS = block(TheFinleyModRemasteredModBlocks.ASHEN_STAIRS);
-	public static final DeferredItem<Item> ASHEN_SLAB = block(TheFinleyModRemasteredModBlocks.ASHEN_SLAB);
-	public static final DeferredItem<Item> ASHEN_FENCE = block(TheFinleyModRemasteredModBlocks.ASHEN_FENCE);
-	public static final DeferredItem<Item> ASHEN_FENCE_GATE = block(TheFinleyModRemasteredModBlocks.ASHEN_FENCE_GATE);
-	public static final DeferredItem<Item> ASHEN_PRESSURE_PLATE = block(TheFinleyModRemasteredModBlocks.ASHEN_PRESSURE_PLATE);
-	public static final DeferredItem<Item> ASHEN_BUTTON = block(TheFinleyModRemasteredModBlocks.ASHEN_BUTTON);
-	public static final DeferredItem<Item> ASHEN_GLASS = block(TheFinleyModRemasteredModBlocks.ASHEN_GLASS);
+	/**
+	 * Everything from the volcanic terrain is fire resistant, like netherite: dropped in lava or
+	 * fire these items survive instead of burning away. The method reference is written at each
+	 * call site rather than kept in a field, because a field declared below would still be null
+	 * while these constants initialise. Cobbled Finley stone sits in this stretch but belongs to
+	 * the Finley stone family, so it keeps default properties.
+	 */
+	public static final DeferredItem<Item> VOLCANIC_ROCK = block(TheFinleyModRemasteredModBlocks.VOLCANIC_ROCK, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> VOLCANIC_SAND = block(TheFinleyModRemasteredModBlocks.VOLCANIC_SAND, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_GOLEM_SPAWN_EGG = register("ashen_golem_spawn_egg", properties -> new SpawnEggItem(TheFinleyModRemasteredModEntities.ASHEN_GOLEM.get(), properties), Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_WOOD = block(TheFinleyModRemasteredModBlocks.ASHEN_WOOD, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_LOG = block(TheFinleyModRemasteredModBlocks.ASHEN_LOG, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_PLANKS = block(TheFinleyModRemasteredModBlocks.ASHEN_PLANKS, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_STAIRS = block(TheFinleyModRemasteredModBlocks.ASHEN_STAIRS, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_SLAB = block(TheFinleyModRemasteredModBlocks.ASHEN_SLAB, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_FENCE = block(TheFinleyModRemasteredModBlocks.ASHEN_FENCE, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_FENCE_GATE = block(TheFinleyModRemasteredModBlocks.ASHEN_FENCE_GATE, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_PRESSURE_PLATE = block(TheFinleyModRemasteredModBlocks.ASHEN_PRESSURE_PLATE, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_BUTTON = block(TheFinleyModRemasteredModBlocks.ASHEN_BUTTON, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ASHEN_GLASS = block(TheFinleyModRemasteredModBlocks.ASHEN_GLASS, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> COBBLED_FINLEY_STONE = block(TheFinleyModRemasteredModBlocks.COBBLED_FINLEY_STONE);
-	public static final DeferredItem<Item> ASH_SHRUB = block(TheFinleyModRemasteredModBlocks.ASH_SHRUB);
+	public static final DeferredItem<Item> ASH_SHRUB = block(TheFinleyModRemasteredModBlocks.ASH_SHRUB, Item.Properties::fireResistant);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return register(name, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as register(name, factory), but the fresh Item.Properties is passed through customiser
+	 * before the registry stores it, so settings such as fire resistance reach the item when it is
+	 * built. The customiser runs here, while this class initialises, so it must only adjust the
+	 * properties and must not resolve any deferred holder.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, UnaryOperator<Item.Properties> customiser) {
+		return REGISTRY.registerItem(name, factory, customiser.apply(new Item.Properties()));
 	}
 
 	/**
@@ -154,7 +175,17 @@
 	 * which needs blocks to be registered before items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block), but the item's fresh Item.Properties goes through customiser first.
+	 * The item is still named after the block and block.get() is still deferred to the lambda;
+	 * only the customiser runs immediately, so like the one given to register it must not resolve
+	 * any deferred holder.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customiser) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customiser.apply(new Item.Properties()));
 	}
 
 }
